The Robolectric shadow for the VPN builder makes a stand-in tun in two places. Both `establish()` and `adoptFd` create a temp file, mark it for deletion and open it read-write, with the same three lines copied. If the way a fake tun is made ever changes, both copies have to be found and kept in step. I want one place that says how a tun is faked, with behaviour left exactly as it is.

The shadow plays the system's side of `VpnService.Builder`. When `establish()` is not refused, it bumps `established` and hands back a `ParcelFileDescriptor`. That descriptor is opened on a temp file named with the prefix "tun", marked `deleteOnExit`, and opened with `MODE_READ_WRITE`. The nested `Descriptor` shadow does the same when `adoptFd` takes a raw number back: it records the number in `closed`, then builds a fresh descriptor by the identical three steps. Those three lines are about what a fake tun is, not about either method. Having them twice means a later change, such as a different prefix, a different mode or a different cleanup, could easily land in one copy and not the other. The tests would then disagree with themselves about what a tun looks like.

I will pull the three steps into a private static method on the outer shadow class. It returns the opened descriptor and declares `throws Exception`, since both callers already declare that. The nested `Descriptor` is a static member class, so it can call a private static method of its enclosing class directly. No new import is needed: `File` and `ParcelFileDescriptor` are already imported. I considered making the helper an instance method, but `adoptFd` is static and has no builder instance, so static is the only shape both callers can share. I also considered leaving `adoptFd` to return null or the same descriptor each time. That would change what callers get back, which this cleanup must not do.

The helper is not annotated with `@Implementation`. Robolectric therefore treats it as an ordinary method of the shadow and does not try to match it against a framework method. The order of effects inside each caller stays as it is now. `establish()` still checks `refuse` first and returns null without touching `established`. It then increments the counter before the file is made. `adoptFd` still adds the number to `closed` before opening the new descriptor. This matters because the tunnel test expects `closed` to equal a list holding 101, and `detachFd` derives its number from `established`.

As an example, take a fresh reset followed by one `establish()` call. Today `established` goes from 0 to 1 and a read-write descriptor on a new temp "tun" file comes back. `detachFd` then answers 100 + 1 = 101, and `adoptFd(101)` leaves `closed` as [101] and returns another such descriptor. After the change, the same sequence gives `established` of 1, a detach of 101, `closed` of [101], and two distinct descriptors on two distinct temp files, because the helper creates a new file on each call. With `refuse` set to true, `establish()` returns null both before and after, and no file is created.

No caller-facing name changes. `reset`, `refuse`, `closed`, `established` and the nested `Descriptor` class all stay as they are. The connect and tunnel tests should pass untouched.

@@ -57,6 +57,11 @@
     @Implementation protected ParcelFileDescriptor establish() throws Exception {
         if (refuse) return null;
         established++;
+        return openTun();
+    }
+
+    /** A fresh read-write descriptor standing in for a tun, on a temp file that goes away with the run. */
+    private static ParcelFileDescriptor openTun() throws Exception {
         File tun = File.createTempFile("tun", null);
         tun.deleteOnExit();
         return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
@@ -71,9 +76,7 @@
 
         @Implementation protected static ParcelFileDescriptor adoptFd(int fd) throws Exception {
             closed.add(fd);
-            File tun = File.createTempFile("tun", null);
-            tun.deleteOnExit();
-            return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
+            return openTun();
         }
     }
 }
